When cancelling a trip, the tenant must pick one of five fixed reasons. The last one, "其他原因" (other reason), is sent to the host and server as just that label. The tenant has no way to say what the other reason actually is, so the most open-ended choice carries the least information. Choosing "其他原因" should reveal an optional text field, limited to a short length and with a visible character count. Anything typed there should be sent together with the label. The other four reasons, and "其他原因" left blank, should behave exactly as they do now.

The cancel flow starts in showCancelReasonDialog. It inflates the reason layout, looks up rb_1 to rb_5 and the RadioGroup rg, and gives every radio button a fixed Chinese label. An OnCheckedChangeListener copies the checked button's label into the reason field. The submit button reads reason into mReason and clears the field in one step. An empty value gives a "请选择原因！" toast. Otherwise, state "4" goes to CancelTravelActivity with mReason as the "reason" extra, and any other state goes through confirmDialog(mReason), which runs DealOrderTask and puts the text into the "reason" request parameter. The only text that can reach the server is one of the five labels.

That works for the first four options, which are self-explanatory. "其他原因" is the exception. It exists because the listed reasons don't fit, yet the host receives the bare word "other". The layout has no input for a detail, and the screen has nowhere to collect one. This gap belongs to this screen's own job of cancelling a trip with a reason, so the fix belongs here as well.

I won't touch the layout resource. I'll build the extra views in code when the dialog is built. showCancelReasonDialog already rebuilds everything and reassigns rb_1 to rb_5 and rg on every call, so creating a fresh EditText and a small counter TextView next to that lookup fits the existing pattern. A new helper, addOtherReasonInput, appends both views to rg with MATCH_PARENT by WRAP_CONTENT RadioGroup.LayoutParams. RadioGroup is a LinearLayout and only treats RadioButton children specially, so a plain EditText and TextView inside it don't disturb the check logic. Putting them in the group keeps them next to the options without guessing at the rest of the inflated tree. Both start as GONE.

Visibility follows the selection. After the switch in onCheckedChanged, one line calls updateOtherReasonInput(checkedId == R.id.rb_cancel_reason_5). When true, it shows the field and counter, requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. When false, it hides the keyboard first and then hides both views. Typed text stays in the hidden field, so switching to another option and back restores it. Hidden text is never sent, though, because inclusion depends on which button is checked, not on whether the field holds text.

The combined reason is built in one place, buildCancelReason, called where the submit handler currently reads reason into mReason. It returns the label unchanged when the label is empty, when rg or the field is missing, or when rg.getCheckedRadioButtonId() is not R.id.rb_cancel_reason_5. Otherwise it takes the field text, trims it, and collapses every whitespace run, including line breaks, into one space with replaceAll("\\s+", " "). If nothing remains, it returns the label. If something does, it returns the label, a full-width colon "：" and the detail.

I considered writing the combined text into reason from a TextWatcher. I rejected that because the submit handler already clears reason on every press, and the checked-change listener overwrites it. A TextWatcher would be a third writer racing those two. Building the value once at submit time keeps the read-and-clear contract intact, and confirmDialog and the CancelTravelActivity intent receive the final string without changes.

A null label still passes through as null, so the "请选择原因！" toast and the open dialog behave as before. The detail is optional. Picking "其他原因" and submitting with an empty field sends "其他原因" exactly as today. Making the detail mandatory would block a cancellation that currently goes through, which is a bigger behaviour change than this request.

Length is capped with an InputFilter.LengthFilter of OTHER_REASON_MAX_LENGTH, set to 50. The counter shows "0/50" at first and is updated in afterTextChanged of a TextWatcher as s.length() + "/" + 50. Trimming and collapsing only shorten the text, so the detail never exceeds 50 characters. The longest possible reason is the 4-character label, the colon and 50 characters, 55 in all. setMaxLines(3) stops the dialog from growing without bound, and the hint "请填写具体原因（选填）" marks the field as optional. The counter is right-aligned with Gravity.RIGHT.

The keyboard needs care. A soft keyboard opened for a field inside a Dialog often stays up after the dialog closes. Hiding it from an OnDismissListener would be too late, because the field's window token is already gone by then. Instead, hideOtherReasonKeyboard calls hideSoftInputFromWindow with the field's window token before each dismiss. The back button calls it before cancelDialog.dismiss(). The submit handler calls it once in the branch that goes on to dismiss, ahead of the state "4" check, so both paths are covered. It does nothing when the field was never built, and InputMethodManager is null-checked.

The rest of the file needs only supporting changes. Two fields hold the current EditText and counter, plus the length constant. New imports are Context, Editable, InputFilter, TextWatcher, Gravity, InputMethodManager and EditText. Two comments would otherwise be wrong and need updating. The remark that the radio labels are exactly the reason text sent to the server becomes false for "其他原因" with a detail. The submit comment gains a sentence saying typed text is appended. The reason field's javadoc still holds, because the field still contains only the bare label.

Example: the tenant checks "其他原因" and types "  房东让我\n改日期 ". Today there is nowhere to type and the server receives "其他原因". With the change, it receives "其他原因：房东让我 改日期". The trim removes the outer spaces and the line break becomes one space.

A second example covers the unchanged cases. The tenant checks "我的行程有变化". The field stays hidden, buildCancelReason sees a different checked id and returns the label, and "我的行程有变化" is sent as before. If the tenant types a detail under "其他原因" and then switches to "房费比其他地方贵", the label alone is sent and the hidden text is ignored.

The extra text also goes as the "reason" extra to CancelTravelActivity for state "4" orders. That screen probably forwards it to the server the same way, which is what we want, but it should be checked. The wire format doesn't change. "reason" was already free text, and only its content is longer.

A test should cover four things. Each of the first four options sends its bare label. "其他原因" with a blank or whitespace-only field sends "其他原因". "其他原因" with text sends the label, "：" and the trimmed, collapsed detail. Text typed and then abandoned for another option is not sent. Beyond that, the field should appear and disappear as the checked button changes, the counter should track input up to 50, and the keyboard should be hidden after both the back and submit buttons.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,12 +24,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -98,6 +105,16 @@
 	 * then cleared by the submit button.
 	 */
 	private String reason;
+	/**
+	 * Free-text field shown under "其他原因" in the cancel reason dialog, and its character
+	 * counter; both are rebuilt with the dialog on each showCancelReasonDialog call.
+	 */
+	private EditText et_other_reason;
+	private TextView tv_other_reason_count;
+	/**
+	 * Longest detail the user may type for "其他原因".
+	 */
+	private static final int OTHER_REASON_MAX_LENGTH = 50;
 	private TextView tv_house_member, tv_cancel_disabled;
 
 	/**
@@ -809,6 +826,8 @@
 
 		rg = (RadioGroup) view
 				.findViewById(R.id.rg_cancel_reason);
+		// 其他原因的补充说明
+		addOtherReasonInput(rg);
 		btn_cancel_back = (Button) view
 				.findViewById(R.id.positiveButton);
 		btn_cancel_submit = (Button) view
@@ -816,6 +835,7 @@
 		btn_cancel_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideOtherReasonKeyboard();
 				cancelDialog.dismiss();
 			}
 		});
@@ -823,12 +843,14 @@
 			@Override
 			public void onClick(View v) {
 				// Reads and clears reason in one step, so each submit uses up the selection; with
-				// no reason picked it shows a toast and leaves the dialog open.
-				String mReason = reason;
+				// no reason picked it shows a toast and leaves the dialog open. Text typed under
+				// "其他原因" is appended to that label.
+				String mReason = buildCancelReason(reason);
 				reason = null;
 				if (Common.isNullOrEmpty(mReason)) {
 					Common.createCustomToast(mContext, "请选择原因！");
 				} else {
+					hideOtherReasonKeyboard();
 					// State "4" goes to a separate cancellation screen with request code 110;
 					// other states confirm here and then call DealOrderTask directly.
 					if ("4".equals(orderDetail.state)) {
@@ -870,15 +892,109 @@
 				default:
 					break;
 				}
+				// The free-text field is shown only while "其他原因" is checked.
+				updateOtherReasonInput(checkedId == R.id.rb_cancel_reason_5);
 			}
 		});
-		// These labels are exactly the reason text sent to the server.
+		// These labels are the reason text sent to the server; for "其他原因" any text typed in
+		// the field below it is appended after a full-width colon.
 		rb_1.setText("我的行程有变化");
 		rb_2.setText("房费比其他地方贵");
 		rb_3.setText("房间描述或照片不实");
 		rb_4.setText("房东令人不愉快");
 		rb_5.setText("其他原因");
 		cancelDialog.show();
+	}
+
+	/**
+	 * Appends an optional free-text field and its character counter to the reason group, both
+	 * hidden until "其他原因" is checked. Input is limited to OTHER_REASON_MAX_LENGTH characters.
+	 */
+	private void addOtherReasonInput(RadioGroup group) {
+		et_other_reason = new EditText(mContext);
+		et_other_reason.setHint("请填写具体原因（选填）");
+		et_other_reason.setTextSize(14);
+		et_other_reason.setMaxLines(3);
+		et_other_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				OTHER_REASON_MAX_LENGTH) });
+		et_other_reason.setVisibility(View.GONE);
+
+		tv_other_reason_count = new TextView(mContext);
+		tv_other_reason_count.setTextSize(12);
+		tv_other_reason_count.setGravity(Gravity.RIGHT);
+		tv_other_reason_count.setText("0/" + OTHER_REASON_MAX_LENGTH);
+		tv_other_reason_count.setVisibility(View.GONE);
+
+		et_other_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_other_reason_count.setText(s.length() + "/"
+						+ OTHER_REASON_MAX_LENGTH);
+			}
+		});
+
+		group.addView(et_other_reason, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(tv_other_reason_count, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the free-text field with the keyboard, or hides the keyboard and the field. Typed
+	 * text is kept while hidden but only sent while "其他原因" is checked.
+	 */
+	private void updateOtherReasonInput(boolean show) {
+		if (et_other_reason == null)
+			return;
+		if (show) {
+			et_other_reason.setVisibility(View.VISIBLE);
+			tv_other_reason_count.setVisibility(View.VISIBLE);
+			et_other_reason.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.showSoftInput(et_other_reason, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			hideOtherReasonKeyboard();
+			et_other_reason.setVisibility(View.GONE);
+			tv_other_reason_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Must run before the reason dialog is dismissed, while the field still has a window token.
+	 */
+	private void hideOtherReasonKeyboard() {
+		if (et_other_reason == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_other_reason.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the reason to send: the checked label, followed by a full-width colon and the typed
+	 * detail when "其他原因" is checked and the detail is not blank. The detail is trimmed and every
+	 * whitespace run, line breaks included, becomes one space. An empty label is returned as is.
+	 */
+	private String buildCancelReason(String label) {
+		if (Common.isNullOrEmpty(label) || rg == null || et_other_reason == null
+				|| rg.getCheckedRadioButtonId() != R.id.rb_cancel_reason_5)
+			return label;
+		String detail = et_other_reason.getText().toString().trim()
+				.replaceAll("\\s+", " ");
+		if (detail.length() == 0)
+			return label;
+		return label + "：" + detail;
 	}
 
 	/**
